A screen that reacts to a delivery or payment error only hears back when the user presses OK. If the user closes the alert with the back button or a tap outside it, the screen gets no signal and can be left waiting. For FORMAT_ERROR its callback is never run at all.

Let callers of the error dialog and of the API error handling ask to be told once when the alert has closed, however that happens and for every error that shows one. LATEST_VERSION_REQUIRED opens the update screen without an alert, so it reports nothing. Existing calls must compile and behave as they do today.

`showErrorDialog` takes a `func` callback, and the only place that calls it is the click listener of the positive button. The builder sets a title, a message and that one button, and it never calls `setCancelable(false)`. An `AlertDialog` is cancelable by default, so the back button closes it, and normally so does a tap outside it. Neither route reaches the click listener, so `func` does not run and the caller learns nothing.

`handleApiError` inherits this gap, because most of its branches pass `func` straight to `showErrorDialog`. It also has a second gap. The `"FORMAT_ERROR"` branch calls `showPaymentError(context, map)`, which has no callback parameter. A caller that passes `func` to clear a form or leave the screen gets no call for that code, even when the user presses OK. The comment above the `when` states this openly, so I treat it as known behaviour that callers may rely on.

Take the code `"limit_exceeded"` with a `func` that closes the screen. `uppercase()` turns it into `"LIMIT_EXCEEDED"`, and the dialog shows `R.string.safedeal_payment_limit_exceeded_error`. If the user presses OK, `func` runs. If the user presses back, the dialog disappears and nothing else happens, so the screen stays in whatever state the failed request left it.

Now take `"FORMAT_ERROR"` with a null map. Each `?: false` in `showPaymentError` makes its check false, so the generic message is shown. Today neither OK nor back produces any signal for that input. The caller cannot tell that an alert was shown, let alone that it has gone.

The simplest idea is to run `func` on every kind of closing. I reject it because it changes what existing callers get. Some of them may treat `func` as "the user acknowledged the error", and a back press would suddenly trigger it. Passing `func` into the `FORMAT_ERROR` dialog has the same problem. I want a second callback, `onClosed`, with its own meaning, and I leave `func` as the OK callback.

Another idea is to make the alert non-cancelable, which forces the user through OK. That would take the back button away from users of every screen that shows this dialog, and it would still leave `FORMAT_ERROR` silent. Knowing when the alert has closed solves the actual need without restricting the user.

For the signal itself I choose the dismiss listener over the cancel listener. A cancel listener fires for back and outside taps but not for `dismiss()`, so I would have to call `onClosed` from the click listener as well and keep two routes in step. A dismiss listener covers OK, back, an outside tap and a dismissal from code with one registration.

The order and the count also work out. On OK the click listener calls `func()` first and then `dialogInterface.dismiss()`, so `onClosed` follows `func`. The alert also dismisses itself after a button click, but a dialog that is no longer showing ignores a second `dismiss()`, so the listener fires once per alert. A caller can therefore put its cleanup in `onClosed` without a guard flag.

The signatures need care. If I append `onClosed` with a default value to the existing functions, a Kotlin call that uses a trailing lambda binds that lambda to the last parameter. It would silently move from `func` to `onClosed`. A Java caller does not see Kotlin default values either, and I know that a Java test calls `handleApiError` with exactly four arguments, so a fifth parameter on that function would stop it compiling.

I therefore keep both existing signatures and add an overload to each in which `func` and `onClosed` are both required. A call with only one lambda cannot match the longer overload, so resolution stays unambiguous. The old functions delegate with an empty `onClosed`, which registers a listener that does nothing. `showErrorDialog` carries `@JvmStatic`, so its overload gets the annotation too. A caller that only cares about closing passes an empty `func`, which is slightly wordy but explicit.

Inside `handleApiError`, six branches and the `else` each repeat the same `showErrorDialog` call with a different string. Threading a second callback through all of them invites someone to forget it in the next branch. I would rather let the `when` produce the message id and call `showErrorDialog` once after it, with both callbacks. The codes keep their current strings, including the three that share `R.string.safedeal_payment_technical_error`, and an unknown code still ends at the generic body.

Two codes do not fit that shape and return early. `"LATEST_VERSION_REQUIRED"` starts `AppUpdateActivity` and shows no alert, so there is nothing to close and neither callback runs. Calling `onClosed` there would be misleading, because the caller might finish or reset itself just as the update screen opens. `"FORMAT_ERROR"` still goes to `showPaymentError`, which now takes `onClosed` and passes an empty `func`. That keeps the documented rule that this code does not call `func`, while the closing of its alert becomes observable.

With the new lines, `"limit_exceeded"` followed by a back press runs `onClosed` once and leaves `func` alone, while OK runs `func` and then `onClosed`. `"FORMAT_ERROR"` with a null map shows the same generic message, and any way of closing it runs `onClosed` once. A caller of the four-parameter `handleApiError` sees no difference in either case.

A test should pin these results down on the longer overloads: OK gives both callbacks in order, `cancel()` gives only `onClosed`, `FORMAT_ERROR` gives only `onClosed` even on OK, and `LATEST_VERSION_REQUIRED` gives neither. Dismiss listeners are delivered through a message, so the test has to let the main looper run before it asserts. One more case should check that the shorter `handleApiError` still stays silent on `cancel()`, because that is the compatibility promise. A dialog that goes away because its activity is destroyed may never be dismissed properly, so `onClosed` should not be the only place where a screen releases resources.

@@ -1,7 +1,7 @@
 /*
  * Shared delivery helpers. They read configuration flags, map API error codes to alert dialogs,
- * set the visibility of transaction action buttons, and keep fetching the seller's eligible
- * category ids until a fetch succeeds.
+ * report when those dialogs close, set the visibility of transaction action buttons, and keep
+ * fetching the seller's eligible category ids until a fetch succeeds.
  */
 package pl.velvolin.features.safedeal.utils
 
@@ -31,9 +31,14 @@
 object SafeDealHelper {
     /**
      * The checks run in order. A "card.securityCode" key wins over TOO_SHORT or TOO_LONG values,
-     * and a null map falls through to the generic message.
+     * and a null map falls through to the generic message. Pressing OK has no callback of its own
+     * here, only the closing of the dialog is reported.
      */
-    private fun showPaymentError(context: Context, map: HashMap<String, String>?) {
+    private fun showPaymentError(
+        context: Context,
+        map: HashMap<String, String>?,
+        onClosed: () -> Unit
+    ) {
         showErrorDialog(
             context, when {
                 map?.containsKey("card.securityCode") ?: false ->
@@ -43,7 +48,9 @@
                     R.string.delivery_payment_secure_look_up_error
                 else ->
                     R.string.safedeal_generic_error_body
-            }
+            },
+            func = {},
+            onClosed = onClosed
         )
     }
 
@@ -61,6 +68,15 @@
 
     @JvmStatic
     fun showErrorDialog(context: Context, msgId: Int, func: () -> Unit = {}) {
+        showErrorDialog(context, msgId, func, onClosed = {})
+    }
+
+    /**
+     * `func` runs only when the user presses OK. `onClosed` runs once whichever way the dialog is
+     * closed: OK, the back button or a tap outside it. After OK it follows `func`.
+     */
+    @JvmStatic
+    fun showErrorDialog(context: Context, msgId: Int, func: () -> Unit, onClosed: () -> Unit) {
         val dialog = AlertDialog.Builder(context)
             .setTitle(R.string.safedeal_generic_error_title)
             .setMessage(msgId)
@@ -69,6 +85,7 @@
                     func()
                     dialogInterface.dismiss()
                 })
+            .setOnDismissListener(DialogInterface.OnDismissListener { onClosed() })
             .create()
         dialog.show()
     }
@@ -79,48 +96,51 @@
         map: HashMap<String, String>?,
         func: () -> Unit = {}
     ) {
+        handleApiError(context, code, map, func, onClosed = {})
+    }
+
+    /**
+     * For callers that have to react however the dialog is closed. `func` and `onClosed` behave as
+     * in `showErrorDialog`, except for the two codes described below.
+     */
+    fun handleApiError(
+        context: Context,
+        code: String,
+        map: HashMap<String, String>?,
+        func: () -> Unit,
+        onClosed: () -> Unit
+    ) {
         // The code is upper-cased first, so "not_enough_money" matches too.
         // LATEST_VERSION_REQUIRED opens the update screen and FORMAT_ERROR goes through
-        // `showPaymentError`. Neither of these two calls `func`.
-        when (code.uppercase()) {
-            "INVALID_CREDENTIAL" -> showErrorDialog(
-                context,
-                R.string.safedeal_payment_authentication_error,
-                func
-            )
-            "NOT_ENOUGH_MONEY" -> showErrorDialog(
-                context,
-                R.string.safedeal_payment_not_enough_money_error,
-                func
-            )
-            "LIMIT_EXCEEDED" -> showErrorDialog(
-                context,
-                R.string.safedeal_payment_limit_exceeded_error,
-                func
-            )
+        // `showPaymentError`. Neither of these two calls `func`. The first one shows no dialog,
+        // so it does not call `onClosed` either.
+        val msgId = when (code.uppercase()) {
+            "INVALID_CREDENTIAL" ->
+                R.string.safedeal_payment_authentication_error
+            "NOT_ENOUGH_MONEY" ->
+                R.string.safedeal_payment_not_enough_money_error
+            "LIMIT_EXCEEDED" ->
+                R.string.safedeal_payment_limit_exceeded_error
             "TECHNICAL_ERROR",
             "TRANSACTION_NOT_ALLOWED",
-            "ALREADY_PAYED" -> showErrorDialog(
-                context,
-                R.string.safedeal_payment_technical_error,
-                func
-            )
-            "BLOCKED_CARD" -> showErrorDialog(
-                context,
-                R.string.safedeal_payment_blocked_card_error,
-                func
-            )
-            "LATEST_VERSION_REQUIRED" -> AppUpdateActivity.start(context, false)
-            "WRONG_LOOK_UP" -> showErrorDialog(
-                context,
-                R.string.delivery_payment_secure_look_up_error,
-                func
-            )
-            "FORMAT_ERROR" -> showPaymentError(context, map)
-            else -> {
-                showErrorDialog(context, R.string.safedeal_generic_error_body, func)
+            "ALREADY_PAYED" ->
+                R.string.safedeal_payment_technical_error
+            "BLOCKED_CARD" ->
+                R.string.safedeal_payment_blocked_card_error
+            "LATEST_VERSION_REQUIRED" -> {
+                AppUpdateActivity.start(context, false)
+                return
             }
+            "WRONG_LOOK_UP" ->
+                R.string.delivery_payment_secure_look_up_error
+            "FORMAT_ERROR" -> {
+                showPaymentError(context, map, onClosed)
+                return
+            }
+            else ->
+                R.string.safedeal_generic_error_body
         }
+        showErrorDialog(context, msgId, func, onClosed)
     }
 
     /**
